The account deletion test is hard to follow. One variable stands first for the details page and then for the deletion page, the steps for submitting a password are written out twice, and one comment up front narrates everything. Make the test read step by step, with each screen clearly named and every present check kept, so that a failure is easy to place.

In deletingTheAccountNeedsAReasonAndThePassword the local called delete is first given the result of details(), so for two lines it holds the page that merely offers deletion. Then delete = opened(delete) points the same name at the next screen, which the instanceof check expects to be a DeleteAccountActivity. Anyone reading tapText(delete, R.string.GR_Delete_Account) has to notice the later reassignment to know which page is being tapped. I want one name per screen: info for the page the test starts from, and delete only for the deletion page.

The second awkward spot is the password attempt. Typing into et_pwd, tapping btn_commit and clicking the dialog's positive button is spelled out for "secret9" and again for "secret1", and the only difference is the string. The interesting part, one password refused and the other accepted, is buried in six near-identical lines. A small private method taking the page and the password says it directly. I keep it in this class instead of putting it beside the shared step helpers, because it is tied to this page's field and button. It declares Exception like the test itself, since the helpers it calls may probably throw checked exceptions. That costs nothing if they do not.

I considered looping over the two passwords, but the outcomes differ: the first ends in toast(R.string.GR_R_406), the second in a HomeActivity and a uid of 0. A loop would need a branch inside, which is worse than two plain calls. I also leave the earlier empty-password step out of the new method. There the test taps btn_commit without typing and expects GR_Warning_Input_Password straight away, with no dialog click in between, so it is a different sequence.

Tracing the values: with "secret9" the present lines type it, tap commit, confirm, and then call toast with GR_R_406. The new call performs those three actions in the same order on the same activity, and the toast call still follows it. With "secret1" the same three actions run and opened(delete) must still be a HomeActivity. At the top, delete is today the details page and then the opened page. Afterwards info keeps the first and delete is assigned once, so every later use of delete refers to the same object as now.

The long comment before the first commit describes four steps at once, some of them many lines further down. I split it so that each sentence sits above the step it explains: no reason chosen, the security reason with an empty field, the wrong password, the right password. No assertion goes away or changes place relative to the taps. The order matters here, since each toast check probably depends on the latest toast. This test is itself what pins the behaviour down, so no further case is needed; it should pass or fail exactly as it does today.

@@ -66,6 +66,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Submits a password on the deletion page and agrees to the dialog that asks for confirmation.
+    private void confirmDeletion(Activity delete, String password) throws Exception {
+        type(delete, R.id.et_pwd, password);
+        tap(delete, R.id.btn_commit);
+        dialog().positiveButton.performClick();
+    }
+
     @Test
     public void theLeftMenuOpensTheUserDetails() throws Exception {
         Users.signIn(name);
@@ -120,28 +127,24 @@
 
     @Test
     public void deletingTheAccountNeedsAReasonAndThePassword() throws Exception {
-        Activity delete = details();
-        tapText(delete, R.string.GR_Delete_Account);
-        delete = opened(delete);
+        Activity info = details();
+        tapText(info, R.string.GR_Delete_Account);
+        Activity delete = opened(info);
         assertTrue(delete instanceof DeleteAccountActivity);
-        // Commit is refused without a reason; choosing the security reason shows the password
-        // field, which is then refused empty and with "secret9" before "secret1" deletes the
-        // account.
+        // Commit is refused without a reason.
         tap(delete, R.id.btn_commit);
         assertEquals(app.getString(R.string.GR_Warning_Delete_Account_Cause), toast());
+        // Committing the security reason shows the password field, which is refused while empty.
         tap(delete, R.id.tv_security);
         tap(delete, R.id.btn_commit);
         assertTrue(delete.findViewById(R.id.et_pwd).isShown());
         tap(delete, R.id.btn_commit);
         assertEquals(app.getString(R.string.GR_Warning_Input_Password), toast());
-        type(delete, R.id.et_pwd, "secret9");
-        tap(delete, R.id.btn_commit);
-        dialog().positiveButton.performClick();
+        // A wrong password is refused too.
+        confirmDeletion(delete, "secret9");
         toast(R.string.GR_R_406);
-
-        type(delete, R.id.et_pwd, "secret1");
-        tap(delete, R.id.btn_commit);
-        dialog().positiveButton.performClick();
+        // The right password deletes the account and leads to the home page.
+        confirmDeletion(delete, "secret1");
         assertTrue(opened(delete) instanceof HomeActivity);
         assertEquals(0, sync.getUid());
         // The deleted account can no longer sign in with its old password.
